The product card gets its picture and size right only in the simplest case. The picture is requested once, at whatever height the card has then, so a later portrait/landscape switch resizes the card but keeps the old bitmap. A product without a picture keeps the previous product's picture beside its own title and price. Choosing an orientation before the card is placed in a parent crashes.

The picture should always belong to the current product and suit the card's current size, with the default picture when there is none. Orientation should be accepted at any time. The existing sizes must stay.

The card has three faults that share one cause: it acts on a momentary state instead of remembering what it should show. loadImage posts a single Glide request and forgets the url. setOrientation writes sizes into whatever layout params exist at that moment. Neither keeps anything that a later layout or attach could use to finish the job.

I start with the picture size. The posted block reads measuredHeight twice, once for each argument of override, so the bitmap is a square of the card's height at that time. setOrientation then changes the image view between 65dp and 50dp, the title between 14sp and 13sp, and the width between full and 225dp, and ends with requestLayout. Nothing there asks for the picture again, so the bitmap keeps the size of the earlier layout.

Suppose a bound card is laid out in landscape at a height of 165px and is then switched to portrait, where it becomes 240px high. Today the only request is override(165, 165), and at a density of 3 the image view grows from 150px to 195px, so the smaller bitmap is stretched. With the new lines, the layout at 165 requests 165, and the layout at 240 sees a different size and requests 240.

The single post is also weak when no layout takes place. For an attached card with a pending layout, the post normally does run after that layout, so the existing comment is right about the common case. If an enclosing view is hidden, however, the card may never have been measured, and the block then passes 0 to override. Nothing corrects this once the card finally gets a height.

The remedy is to let the layout drive the request. loadImage records the url, marks the image as bound, resets requestedImageSize to 0 and calls requestLayout. onLayout then calls requestImage with measuredHeight. That function returns early if nothing is bound, if the size is not positive, or if that size has already been requested. A hidden card therefore waits until it has a real height.

A simpler alternative is to call loadImage again from setOrientation. That covers only this one source of size changes, and it still depends on a post coming after the right layout. A height change caused by the parent or by a longer title would be missed. onLayout is the one place where every such change arrives, so I prefer it.

I keep the square of the card's height as the requested size, although the image view itself is probably a little smaller. Requesting the image view's own size is tempting, but its dimensions before the first setOrientation call come from the layout resource, which would have to be checked. Keeping the present rule means that a card that is bound and laid out once gets the same override values as today.

Glide still has to be called from a post. Setting a drawable on an image view can call requestLayout, and doing that inside onLayout is a known way to lose a layout pass. A layout triggered by the finished picture reaches requestImage with an unchanged size and stops there, so it does not cause a loop. This relies on the picture not changing the card's height, which holds once setOrientation has given the image view a fixed size.

There is a small window between posting and running. If another product is bound in that window, requestedImageSize is back at 0, so the comparison inside the posted block fails and the old request is dropped. The next layout then issues the correct one. If that layout has also happened already at the same height, both blocks read the current imageUrl, and the second merely repeats the first. In neither case can a request for the earlier product be started late.

The reset to 0 also applies when the same url is bound twice. I could skip that case, but today every bind with a url issues a request, which gives a failed download another chance. Comparing urls would quietly remove that retry, so I leave it out.

Next comes the product without a picture. The isEmpty check skips the load, and the comment says outright that the current image is kept. If product A has a picture and product B has a null url, the card shows B's title with A's picture. With the new lines, the null url goes through the same Glide chain. Calling into on the same image view supersedes the request that was there, so a slow download for A cannot arrive afterwards. A load without a usable url should then leave ic_loading_default, which the chain already names, on the card. Setting that drawable directly would be shorter, but it would leave A's download running. This is a visible difference for callers that pass an empty url, and it is the wanted one.

The third fault is the crash. setOrientation dereferences the card's own layoutParams, which are null for a card created in code and not yet added to a parent. It therefore throws a NullPointerException after it has already changed the image and the title. The new code stores the width in pendingCardWidth in that case, and onAttachedToWindow writes it into the params that the parent has supplied by then. For example, setOrientation(false) on a fresh card that is then added with MATCH_PARENT throws today, and afterwards gives a card 225dp wide. If params exist, the width is written at once, as now, and any older pending value is cleared so that it cannot override the newer choice.

The two branches of setOrientation repeat the same four assignments, and the field names mislead: smallImageSize is 65dp while largeImageSize is 50dp. Since the width now has two possible destinations, keeping both branches would double that logic as well. I put the three values of each orientation into a small private CardStyle, with one instance for portrait and one for landscape, and assign them once. All six values stay as they are, and so does the signature of setOrientation.

Tests should pin down observable behaviour. A bound card laid out at two different heights should make two requests, and a repeated layout at the same height should make none. Binding a product with a null url after one with a picture should end with the default drawable. Calling setOrientation(false) before addView should give the 225dp width after attachment, and calling setOrientation(true) after addView should still give full width immediately. A card that was never bound should make no request when it is laid out.

@@ -3,8 +3,8 @@
  * tapped. bind fills the views and stores the link and room id that the click listener reads
  * later. A missing product hides the card instead. setOrientation switches image size, text size
  * and width between portrait and landscape. onMeasure caps the width at three quarters of the
- * shorter screen side, and the image load waits until after layout so it can use the measured
- * height.
+ * shorter screen side. The image is requested after layout at the measured height, and again
+ * whenever that height changes.
  */
 package com.dorsavex.module.live.room.ui.widget
 
@@ -32,14 +32,23 @@
 
 class YitLiveProductCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
-    private val smallImageSize = DensityUtils.dpToPx(65f)
-    private val largeImageSize = DensityUtils.dpToPx(50f)
+    private val portraitStyle = CardStyle(DensityUtils.dpToPx(65f), 14f, LayoutParams.MATCH_PARENT)
+    private val landscapeStyle = CardStyle(DensityUtils.dpToPx(50f), 13f, DensityUtils.dpToPx(225f))
 
     private val productImage: SelectableRoundedImageView
     private val titleView: TextView
     private val priceView: YitPriceView
     private var targetUrl: String? = null
     private var roomId: String? = null
+
+    // Width chosen by setOrientation while the card had no layout params yet.
+    private var pendingCardWidth: Int? = null
+
+    // The bound image. requestedImageSize is the side of the last request in pixels; 0 means that
+    // the bound image has not been requested yet.
+    private var imageBound = false
+    private var imageUrl: String? = null
+    private var requestedImageSize = 0
 
     private val maxWidth: Int
 
@@ -61,6 +70,16 @@
         maxWidth = (width * 0.75f).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The parent has supplied layout params by now, so a width chosen earlier can be applied.
+        val cardWidth = pendingCardWidth ?: return
+        pendingCardWidth = null
+        layoutParams.width = cardWidth
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the size is replaced and the parent's mode is kept, so a 1000px EXACTLY spec
         // becomes 810px EXACTLY in the example above; smaller specs pass through unchanged.
@@ -71,26 +90,29 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        requestImage(measuredHeight)
+    }
+
     /**
      * Portrait uses a 65dp image, 14sp title and full width; landscape uses 50dp, 13sp and 225dp.
-     * The card's own layout params are edited in place, so the card must already have them.
-     * requestLayout is what applies the new sizes.
+     * The card's own layout params are edited in place. If the card has none yet, the width is
+     * kept and applied when the card is attached. requestLayout is what applies the new sizes.
      */
     fun setOrientation(isPortrait: Boolean) {
-        if (isPortrait) {
-            productImage.layoutParams.width = smallImageSize
-            productImage.layoutParams.height = smallImageSize
+        val style = if (isPortrait) portraitStyle else landscapeStyle
 
-            titleView.setTextSize(14f)
+        productImage.layoutParams.width = style.imageSize
+        productImage.layoutParams.height = style.imageSize
 
-            layoutParams.width = LayoutParams.MATCH_PARENT
+        titleView.setTextSize(style.titleTextSize)
+
+        if (layoutParams == null) {
+            pendingCardWidth = style.cardWidth
         } else {
-            productImage.layoutParams.width = largeImageSize
-            productImage.layoutParams.height = largeImageSize
-
-            titleView.setTextSize(13f)
-
-            layoutParams.width = DensityUtils.dpToPx(225f)
+            pendingCardWidth = null
+            layoutParams.width = style.cardWidth
         }
 
         requestLayout()
@@ -115,12 +137,26 @@
     }
 
     private fun loadImage(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            // Posting delays the load until after layout, when measuredHeight holds the card's
-            // real height, and the image is requested as a square of that height. An empty or null
-            // url loads nothing and keeps the current image.
-            post {
-                Glide.with(context).load(url).a(ImageConfig.DEFAULT).override(measuredHeight, measuredHeight).b(R.drawable.ic_loading_default)
+        // Only the url is stored here; the layout pass requested below starts the actual load.
+        imageBound = true
+        imageUrl = url
+        requestedImageSize = 0
+        requestLayout()
+    }
+
+    /**
+     * Requests the bound image as a square of [size] pixels, unless that size was already requested.
+     * An empty or null url is loaded too, so that the previous product's image does not stay.
+     */
+    private fun requestImage(size: Int) {
+        if (!imageBound || size <= 0 || size == requestedImageSize) return
+
+        requestedImageSize = size
+        // Posted because setting a drawable may request a layout, which must not happen inside
+        // onLayout. A newer bind or size makes this request obsolete.
+        post {
+            if (size == requestedImageSize) {
+                Glide.with(context).load(imageUrl).a(ImageConfig.DEFAULT).override(size, size).b(R.drawable.ic_loading_default)
                         .a(R.drawable.ic_loading_default).into(productImage)
             }
         }
@@ -142,4 +178,7 @@
             request.navigate(context)
         }
     }
+
+    /** Sizes that depend on the orientation: image and card width in pixels, title size in sp. */
+    private class CardStyle(val imageSize: Int, val titleTextSize: Float, val cardWidth: Int)
 }
